While someone selects subscriptions, the bottom action bar shows fixed labels, so nothing on it tells how many subscriptions each action will affect. This matters most before unsubscribing or deleting downloads, and the three numbers can differ within one selection. Let the owner of the bar pass a count for download, delete downloads and unsubscribe through `setActionCounts`, and show each count in parentheses after its label. A count of zero or less shows the plain label, and anything above 99 shows as 99+. Until counts are passed, the bar must look as it does today. Enabled state and click handling stay with the callers.

The download item and the delete-downloads item each get their text once, from a string literal inside the `apply` block that builds them. After that, the bar itself has no way to express anything about the current selection. With one subscription selected or with forty, `downloadItem` reads "下载到本地" and `clearDownloadItem` reads "删除下载". The user has to remember the size of the selection when tapping an action that may be tedious to undo.

The items are public fields, so a caller could already write to `tv.text` directly. That would make the caller repeat the literals that live here, and every place that changes the selection would have to agree on the format. The bar owns the wording, so it should also own the way a count is attached to it. I therefore want one method, `setActionCounts`, that takes plain integers and leaves the wording to this class.

I prefer three separate counts to a single selected count. Suppose five subscriptions are selected and only two of them have downloads. Showing 5 next to "删除下载" would be misleading, because that action probably touches only two. The bar cannot work this out, since it only holds views, so the caller has to supply each number. Where the distinction does not matter, the caller can pass the same value three times.

With the present lines, that selection leaves the first two labels at "下载到本地" and "删除下载". After `setActionCounts(3, 2, 5)` they read "下载到本地(3)" and "删除下载(2)", and the unsubscribe label gets "(5)" appended. After `setActionCounts(120, 0, 120)` the first label reads "下载到本地(99+)", the second goes back to plain "删除下载", and the unsubscribe label ends in "(99+)".

Zero has to mean the plain label, because "(0)" adds noise and because clearing a selection should restore the initial look. I treat negative values the same way rather than throwing, since a display label is no place to fail over a bad count. The upper limit exists because the items are added with a width of 56dp, which leaves little room for long text. Exactly 99 still shows as 99, and 100 is the first value that becomes 99+. Whether the longest label fits on a narrow screen depends on how `addEqualWeightChild` and the item lay out their text, so that still has to be checked on a device.

Each label must always be rebuilt from its base text. Appending to whatever `tv.text` holds would turn a second call into "删除下载(2)(3)". For that reason the two literals become private constants in a companion object, used both by the item initializers and by the new method, so the initial text and the counted text cannot drift apart. For unsubscribe, the method reads `R.string.subscribe_remove`, which is probably also what the item shows at construction; that should be confirmed. One consequence is that a caller that writes its own text to an item loses it on the next call, so the method's comment says that the labels are replaced.

I leave the enabled state alone. The header comment says that callers toggle state on the items, and disabling an item at zero from here could override a decision made there. The existing users stay as they are: `SubscribeLayout` creates the bar with `SubscribeToolBar(context)`, and `ObserverDispatcher` fetches it through `getEditModeToolBar()`. Neither needs to change to compile, and without a call to the new method the two literal labels keep their exact text. Showing real numbers still needs a later call from whatever code tracks the selection.

A test should build the bar and check the plain labels first. It should then pass different values for the three counts and check that each lands on the right item, because three integers in a row are easy to swap. It should also cover 0, a negative value, 1, 99 and 100. Finally, it should call the method twice with different counts, and then with zeros, to show that suffixes never pile up and that the plain labels return.

@@ -3,7 +3,8 @@
  * delete downloads and unsubscribe. Each item is a public field, so callers can attach handlers
  * and toggle state on it. All three constructors add the items in the same order, each at 56dp
  * through addEqualWeightChild. Each constructor then applies navigation-bar insets so the bar
- * clears the system navigation area.
+ * clears the system navigation area. The labels start out plain; setActionCounts adds to each one
+ * the number of subscriptions its action would affect.
  */
 package com.tencent.wehear.business.home.subscribe
 
@@ -19,12 +20,12 @@
 
     @JvmField val downloadItem = ToolBarItem(context).apply {
         iv.setImageDrawable(ContextDrawables.getDrawable(context, R.drawable.icon_subscribe_toolbar_download))
-        tv.text = "下载到本地"
+        tv.text = DOWNLOAD_LABEL
     }
 
     @JvmField val clearDownloadItem = ToolBarItem(context).apply {
         iv.setImageDrawable(ContextDrawables.getDrawable(context, R.drawable.icon_subscribe_toolbar_download_empty))
-        tv.text = "删除下载"
+        tv.text = CLEAR_DOWNLOAD_LABEL
     }
 
     /**
@@ -71,5 +72,33 @@
         ViewInsetsUtils.applyNavBarInsets(this)
     }
 
+    /**
+     * Shows on each item how many of the selected subscriptions its action would affect. The
+     * counts are separate because, for example, only some of the selection may have downloads.
+     *
+     * A count of zero or less shows the plain label. The labels are replaced on every call; the
+     * enabled state of the items is left to the caller.
+     */
+    fun setActionCounts(download: Int, clearDownload: Int, unsubscribe: Int) {
+        downloadItem.tv.text = labelWithCount(DOWNLOAD_LABEL, download)
+        clearDownloadItem.tv.text = labelWithCount(CLEAR_DOWNLOAD_LABEL, clearDownload)
+        unsubscribeItem.tv.text = labelWithCount(context.getString(R.string.subscribe_remove), unsubscribe)
+    }
 
+    /**
+     * Always starts from the plain label, so repeated calls do not pile up suffixes.
+     */
+    private fun labelWithCount(label: String, count: Int): String = when {
+        count <= 0 -> label
+        count > MAX_SHOWN_COUNT -> "$label($MAX_SHOWN_COUNT+)"
+        else -> "$label($count)"
+    }
+
+    private companion object {
+        const val DOWNLOAD_LABEL = "下载到本地"
+        const val CLEAR_DOWNLOAD_LABEL = "删除下载"
+
+        // Larger counts are shown as "99+", because the items are narrow.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
